The channel screen always shows every channel it receives, so someone with many chats has to scroll to find one. Let users search the list from the toolbar. As they type, only channels whose title contains every typed word should remain, in any word order and regardless of letter case. News and notification channels must be findable by the localized title shown on screen. New data arriving mid-search must respect the search, and closing it must bring the full list back. The search text should survive leaving the screen and system recreation.

The channel screen has one path from data to view. updateChannels receives a list, overwrites the titles of the news and notification kinds with localized strings, and gives that list straight to adapter.submitList. Nothing between the two can narrow the result, and the fragment keeps no reference to what it received. A user therefore sees everything or nothing, and the only way to a particular chat is by scrolling.

Two facts have to be remembered before any narrowing can work: the last list received and the current search text. The text changes without new data arriving, and new data arrives without the text changing, so either event has to recompute what is shown. I keep both as fields and route both events through one method that reads them. If only updateChannels did the filtering, a keystroke would have nothing to work on until the next emission.

The order inside updateChannels matters. The loop that replaces titles has to finish before the list is stored and filtered, because the user searches for the words on the screen, not for whatever title the response carried. Leaving that loop as it is and storing the list after it gives this for free. The adapter also keeps receiving the same channel objects as before, so a tap on a filtered row hands over the same channel that a tap on the full list would.

For matching I lower-case both sides with the default locale, split the trimmed search on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole phrase is simpler, but it fails when words are typed out of order or with a double space. Take two channels titled "Airport orders" and "News" and the search "orders air". Today both rows are shown because there is no search. With the new lines the words are "orders" and "air", the first title contains both and stays, and "News" contains neither and goes. A phrase test would have hidden both.

An empty or blank search deserves its own branch. Splitting an empty string in Java gives an array with one empty element, and every title contains the empty string, so the loop would mostly produce the right rows. It would also build a copy each time and drop channels whose title is null. Passing the received list on untouched avoids that and keeps the unsearched screen on the path it uses now. So "   " shows everything, including an untitled channel, while any real word leaves an untitled channel out.

For the input I use the appcompat SearchView as a collapsible action view on the toolbar. The file already imports Toolbar from the same library, and setupToolbar already has the toolbar in hand with its menu inflated. The alternative is a permanent text field above the list, which needs a layout change and takes vertical space from every user. Declaring the item in the menu resource would also work, but it spreads the feature over another file for little gain, so I build the item in code. Its label and hint come from the platform's own search string, which is already translated, and the icon is the platform's too.

Placement within setupToolbar is deliberate. I add the item last, after AutoTitleBinder and AutoIconBinder have been called, so whatever they do to the toolbar at bind time happens on the menu they know today. The item also gets its own click listener that returns true. Without it, a tap would be passed on to whichever menu callback the toolbar has, probably one installed by TabToolbarController, which has no reason to know this item. A collapsible item still expands when its click listener consumes the tap, so nothing is lost.

Restoring the text has a trap. When a collapsible SearchView expands it clears its own text, and if the query listener were already attached, that clearing would be reported as a new empty search and wipe the remembered one. So when there is text to restore I expand the item, set the query, and only then attach the listener. I also clear focus afterwards, because expanding requests the keyboard and someone returning from a chat wants to see the results rather than a keyboard over them.

Closing the search needs no code of its own. Collapsing the view sets its query to empty, the attached listener receives the empty text, and the method that picks the rows takes the blank branch and submits the full received list. The same happens when the user simply deletes the text. Pressing the search key on the keyboard has nothing left to do either, since the list follows every change. Returning false from the submit callback leaves the view to hide the keyboard itself.

There are two different lifetimes to cover. When the user opens a chat and comes back, the fragment instance probably survives while its view does not, so a plain field is enough as long as onDestroyView leaves it alone. When the system recreates the fragment, the field is gone, so the text also goes into the saved state under a private key and is read back in onCreate. That runs before any view is built, so by the time setupToolbar needs the value it is there. With no saved state the field keeps its initial empty string.

The received list is treated the other way. It belongs with recyclerView and adapter, and onDestroyView clears it together with them. A fresh view observes the channels again and should be handed the current list, so holding an old one would only keep stale data alive. The comment there says that a late list is skipped in updateChannels; the check now sits in the method that fills the adapter, so that comment has to name the new place.

The null check covers more than it does now. The text can change before the first list has arrived, for example when someone starts typing while loading is still under way. In that case adapter is set and the list is null, and the method simply returns. When the list arrives, updateChannels stores it and calls the same method, which applies the text already typed. Because setupToolbar takes the toolbar from the view and depends on nothing about the list, a restored search is in place before any channel is delivered.

One limit I accept is that a search with no matches leaves an empty list without an explanatory message. A proper message needs a new translated string and somewhere in the layout to put it, and the search text itself stays visible in the toolbar, so the reason for the empty list is on screen. I would rather leave that to a change that can touch resources.

A test should pin down the filtering first: words in any order, mixed case, a blank search returning the complete list, and a null title left out only while a word is present. It should then check that a search for the localized news title finds the news channel even when the response carried another title, and that a list delivered mid-search arrives filtered. Finally, recreating the fragment with "orders" typed should bring back an expanded search holding "orders", with the rows still narrowed, and collapsing it should restore every row.

@@ -2,7 +2,8 @@
  * Shows the chat channel list together with a toolbar, auto-assign hints and a system-notification
  * warning banner. The warning view model is obtained in onCreate, and onViewCreated builds each
  * view piece before it starts observing the loading and channel streams. Incoming channels get
- * localized titles for the news and notification kinds before they reach the adapter. A click is
+ * localized titles for the news and notification kinds, and are narrowed by the toolbar search
+ * before they reach the adapter. The search text survives view and fragment recreation. A click is
  * logged first and then routed by channel kind to one of several navigators, or to a generic chat
  * screen. onResume refreshes the warning state, and onDestroyView drops the list references.
  */
@@ -12,8 +13,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,9 @@
 import com.priravik.driver.feature.systemnotifications.SystemNotificationWarningWidget;
 import com.priravik.remote.dto.ChatChannelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -68,6 +73,20 @@
      */
     private ChannelAdapter<ChatChannelResponse> adapter;
     private SystemNotificationWarningWidget warningWidget;
+
+    private static final String STATE_SEARCH_QUERY = "channels_search_query";
+
+    /**
+     * The text typed into the toolbar search, never null. It outlives the view, so a user who
+     * returns from a chat finds the same search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The last list delivered to updateChannels, before the search is applied. Null until the first
+     * list arrives and again after onDestroyView.
+     */
+    private List<ChatChannelResponse> receivedChannels;
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(chatlist.R.id.channels);
@@ -87,8 +106,45 @@
             else if (channel.isNotifications()) channel.title = getString(chat.R.string.notifications);
         }
 
-        // onDestroyView clears adapter, so a list that arrives after that is dropped.
-        if (adapter != null) adapter.submitList(channels);
+        // Stored after the titles are set, so the search matches what is shown on screen.
+        receivedChannels = channels;
+        showMatchingChannels();
+    }
+
+    /**
+     * Gives the adapter the received channels that match the current search. A blank search passes
+     * the received list on as it is.
+     */
+    private void showMatchingChannels() {
+        // The search can change before the first list arrives, and onDestroyView clears both.
+        if (adapter == null || receivedChannels == null) return;
+
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            adapter.submitList(receivedChannels);
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        List<ChatChannelResponse> matching = new ArrayList<>();
+        for (ChatChannelResponse channel : receivedChannels) {
+            if (titleContainsAll(channel.title, words)) matching.add(channel);
+        }
+        adapter.submitList(matching);
+    }
+
+    /**
+     * The words must be in lower case already. Their order in the title does not matter.
+     */
+    private static boolean titleContainsAll(String title, String[] words) {
+        // A channel without a title cannot match any word.
+        if (title == null) return false;
+
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -161,20 +217,75 @@
 
         AutoTitleBinder.bind(this, getToolbarTitle(), toolbar, systemNotificationsNavigator);
         AutoIconBinder.bind(this, getToolbarIcon(), toolbar, autoAssignState);
+        setupSearch(toolbar);
+    }
+
+    /**
+     * Adds a collapsible search item to the toolbar menu and reopens it when a search is remembered.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the field fill the toolbar on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        final MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        );
+        searchItem.setActionView(searchView);
+        // Consumed here so the toolbar's own menu callback never gets this item; it still expands.
+        searchItem.setOnMenuItemClickListener(item -> true);
+
+        // Expanding clears the field, so the text is set afterwards and the listener comes last.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // Expanding also asks for the keyboard, which would cover the restored results.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the item reports an empty text, which brings the full list back.
+                searchQuery = newText;
+                showMatchingChannels();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = SystemNotificationWidgetViewModel.provide(this, viewModelFactory).getValue();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With adapter null, a channel list delivered later is skipped in updateChannels.
+        // With adapter null, a channel list delivered later is skipped in showMatchingChannels.
+        // searchQuery is kept on purpose, so the next view reopens the same search.
         recyclerView = null;
         adapter = null;
+        receivedChannels = null;
     }
 
     @Override
